On the iSaveMoney Go export screen, the only way to move on from the email field or the verification code field is to tap the button for that step. Someone who has just typed an address or code has to leave the keyboard to continue, which is awkward on small screens and worse with a hardware keyboard. Let the on-screen keyboard offer a send key in both fields, and let that key or Enter do what the step's button does. It must not submit while that button is disabled or a request is running, and one key press must submit only once.

The screen is a two-step form: an email, then a code. In onCreate, positiveButton gets ActivityVerifyListener and exportDataButton gets ActivityExportListener, and those clicks are how each step is sent. Nothing beside that wiring connects the keyboard to either button. The comment there calls positiveButton the Next button, so it belongs to the email field. exportDataButton is probably the matching button for the code field, judging by its listener's name and the order of the flow.

The keyboard should be a second way to press the same button, not a second way to send a request. I could start the network tasks straight from the key handler, but then whatever ActivityVerifyListener and ActivityExportListener do before starting a task would have to be repeated, and the two copies could drift apart. Calling performClick on the button keeps each listener as the single entry point. Both fields need the same behaviour with a different button, so one helper, submitFromKeyboard, takes the field and its button, and onCreate calls it once for each step right after the click listener is set.

Android reports these keys in two ways. A soft keyboard normally delivers the action id the field asked for, often with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for repeats while it is held, and again on release if the press was consumed. Checking only IME_ACTION_SEND would leave hardware keyboards out, and treating every Enter event as a submission could send the same step several times.

Take a soft keyboard send with a null event while the button is enabled and the progress bar is hidden. Today this wiring has no handler for it, so neither button is clicked. With the helper, enterKey is false, firstPress is therefore true, and the button is clicked once. Now take a held hardware Enter: the first event is ACTION_DOWN with repeat count 0 and clicks the button. The next has repeat count 1, so firstPress is false and nothing is sent. The release is ACTION_UP, which also makes firstPress false. All three return true, so the field does not go on to apply its default Enter handling, which could move focus elsewhere.

performClick runs a click listener even on a disabled button, so the helper has to check isEnabled itself. The text watchers on these fields probably use the enabled state to hold back an incomplete address or code, and a keyboard shortcut must not get round that. When the button is disabled the key is still consumed, so the user stays in the field and can keep typing.

A request in flight is the other case. The class comment says both tasks hide the inline progress bar when they finish, so a visible bar is the best sign this activity has that one is still running. The helper ignores the key while it shows. This relies on the click listeners showing the bar when they start a task, and on the layout keeping it hidden at first; both still have to be checked. Taps on the buttons themselves behave as before, since this check sits only in the keyboard path.

For the key's label, the helper replaces only the action bits of the field's input options and keeps any flags the layout may set. I do not force single-line mode, because that can also change how the text is displayed. A multi-line field would normally show a newline key instead of a send key, so the layout should be checked for single-line input types on both fields.

A test should pin down that IME_ACTION_SEND in the email field clicks positiveButton once and in the code field clicks exportDataButton once. It should also send a press, a repeat and a release of Enter and expect a single click, and expect none when the button is disabled or the progress bar is visible. An unrelated action id should return false, so that the platform's own handling still applies.

@@ -4,15 +4,18 @@
  * whenever that value is set. onCreate must bind the widgets and create the preferences before any
  * listener or task touches them. Both AsyncTasks post their first parameter to AppConfig.baseUrl
  * plus an endpoint path, hide the inline progress bar and parse a JSON reply with optional status
- * and message. Server messages are shown only when they carry the ism prefix.
+ * and message. Server messages are shown only when they carry the ism prefix. The keyboard's send
+ * key and Enter press the button of the current step, under the limits in submitFromKeyboard.
  */
 package com.pelrivel.syncmodule.exportIsmGo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +110,37 @@
         }
     }
 
+    /**
+     * Makes the keyboard's send key, or a hardware Enter, in the field act as a tap on
+     * submitButton. Nothing is submitted while the button is disabled or the progress bar shows.
+     */
+    private void submitFromKeyboard(EditText field, final Button submitButton) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+
+                // Enter also reports repeats and its release; only the first press submits.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                boolean requestRunning = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && !requestRunning && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+
+                // Consumed even when nothing is sent, so Enter does not move the focus away.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +209,10 @@
 
         // Next button pressed
         positiveButton.setOnClickListener(new ActivityVerifyListener(this));
+        submitFromKeyboard(emailEdit, positiveButton);
 
         exportDataButton.setOnClickListener(new ActivityExportListener(this));
+        submitFromKeyboard(verificationCodeEdit, exportDataButton);
 
         negativeButton.setOnClickListener(new ActivityNegativeListener(this));
 
